When the user lookup in the book list fragment finds no account, it registers the user and looks again. If that second lookup is also empty, it registers again, and this repeats for as long as the server answers that way. The user gets no list and no explanation while registrations keep being sent. A single load should attempt registration at most once. If the account still cannot be found afterwards, or the registration request fails or is refused, the load should stop and show the usual load failure message. A later load may try again.

The load chain here can feed itself. lazyLoad calls getUserGold, which looks the user up by the USER_KEY preference. When the returned user list is empty, it calls addUser with the same token. When addUser gets the success text 用户信息新增成功！ it calls getUserGold again, and nothing in that second call records that a registration has just happened. An empty list therefore leads straight back into addUser. The javadoc of addUser even says that another addUser call follows, so the cycle is written down but has no end.

The chain relies on the lookup finding the account that was just registered, and that is an assumption about the server. The lookup may lag behind the insert. The USER_KEY value, which defaults to an empty string, may also not match the name that the registration sends. I would have to check which preferences are really filled in, but the fragment should not depend on it. In either case each round posts another registration, which could leave duplicate accounts, and addUser calls showLoading again every time.

Take a server that always answers the lookup with an empty user list and always accepts the registration. Today the sequence is lookup, register, lookup, register, and so on until some answer differs. With the change it is lookup, register, lookup, then the failure toast. If the second lookup does return a user, the non-empty branch runs just as it does now and the list is fetched, so the ordinary first-time user notices no difference.

The same path has a quieter gap. If the registration request errors out, onError only cancels the loading indicator. If the server replies with any message other than the exact success text, say "duplicate", onResponse cancels the indicator and then does nothing. In both cases the load is over without a list and the user is not told. Since I am defining how a registration that yields no usable account should end, these two exits belong to the same fix: "duplicate" will now cancel the indicator and then call showLoadError.

I carry the permission as a boolean parameter on getUserGold. lazyLoad passes true, and the rerun after a successful registration passes false. A field on the fragment would be the obvious alternative, but it would outlive the load: it would need resetting at the start of every lazyLoad, and two overlapping chains would share it. A parameter belongs to exactly one run of the chain, and the anonymous callbacks can capture it because it is never reassigned. Removing the rerun and going directly to the list is not attractive either, because the registration handler only compares a message and has no user entry to work from.

The bound is per load, not per fragment lifetime. lazyLoad does not look at isFirstLoad, so coming back to the page starts a fresh chain with one new attempt, which is what I want after a temporary server problem. MyBookRoomActivity creates two of these fragments, one for collected and one for bought books, so a missing account can still be registered once by each of them if both load. That already happens today and would need coordination outside this class, so I leave it alone.

For the message I reuse showLoadError, so that a failed registration looks like a failed token or user info request in getUserGold. These callbacks can arrive after the user has left the screen. I believe the helper checks for an attached activity before it shows the toast, which is worth confirming. In addUser, cancelLoading stays ahead of the new calls, so the indicator goes away before the message appears. getUserGold shows no indicator of its own, so its new final branch has nothing to cancel.

The comments that describe an unconditional registration and a repeated addUser have to change along with the behaviour. A test with a stubbed server should pin down that a permanently empty lookup yields exactly one registration and one failure message, that an account found on the second lookup leads to the list request without a message, and that a registration error or an unexpected reply text gives the message and no further lookup. It should also check that a second lazy load after such a failure is allowed to register once more.

@@ -82,8 +82,8 @@
     protected void lazyLoad(boolean isFirstLoad) {
         super.lazyLoad(isFirstLoad);
         // isFirstLoad is not consulted here, so every lazy load reruns the full token, user info
-        // and list chain.
-        getUserGold();
+        // and list chain, and each run may register a missing user once.
+        getUserGold(true);
     }
 
     @Override
@@ -262,8 +262,12 @@
     /**
      * Entry point of the load chain; it shows no loading indicator itself. The user is looked up
      * by the USER_KEY preference, defaulting to an empty string.
-     */
-    private void getUserGold() {
+     *
+     * @param mayRegister true when an unknown user may still be registered in this load; false on
+     *                    the rerun after a registration, so that a lookup which keeps coming back
+     *                    empty ends the chain instead of registering again
+     */
+    private void getUserGold(boolean mayRegister) {
         OkHttpUtils.postString().url(Address.GET_TOKEN).content("{\"username\":\"admin\",\"password\":\"YOUR_PASSWORD\"}")
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
                 .execute(new Callback<TokenEntity>() {
@@ -295,7 +299,8 @@
                                             public void onResponse(UserInfoEntity response, int id) {
                                                 // A non-empty user list means the account exists on
                                                 // the server; an empty one triggers registration,
-                                                // reusing the same token.
+                                                // reusing the same token, unless this load has
+                                                // already registered the user.
                                                 if (!response.getUser().isEmpty()) {
                                                     if (listType == MyBookRoomActivity.MY_COLL){
                                                         // The collection branch uses the locally saved
@@ -308,8 +313,12 @@
                                                         String userId = response.getUser().get(0).getID();
                                                         getBuyBookList(userId);
                                                     }
+                                                } else if (mayRegister) {
+                                                    addUser(auth);
                                                 } else {
-                                                    addUser(auth);
+                                                    // The account was just registered but still
+                                                    // cannot be found, so the load gives up here.
+                                                    showLoadError();
                                                 }
                                             }
 
@@ -347,8 +356,9 @@
 
     /**
      * Registers the current user from stored profile preferences plus fixed defaults, then reruns
-     * getUserGold so the lookup finds the new account. If that lookup still returns no user,
-     * another addUser call follows.
+     * getUserGold so the lookup finds the new account. That rerun may not register again: if it
+     * still returns no user, the load ends with the failure toast. A failed or refused
+     * registration ends the same way.
      */
     private void addUser(String auth) {
         showLoading(getActivity());
@@ -379,15 +389,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 cancelLoading();
+                showLoadError();
             }
 
             @Override
             public void onResponse(AddUserEntity response, int id) {
                 cancelLoading();
                 // Only an exact match with this success text continues the chain; any other
-                // message leaves the list as it was.
+                // message leaves the list as it was and is reported as a failed load.
                 if (response.getMsg().equals("用户信息新增成功！")) {
-                    getUserGold();
+                    getUserGold(false);
+                } else {
+                    showLoadError();
                 }
             }
         });
